The symptom filter dialog keeps what each row shows and what each row returns in two separate lists that agree only by position. Every place that offers a choice has to update both in step; if one is missed, tapping a row silently filters by another symptom. The code deciding which symptoms to offer is also tangled up with the view setup. Make each row's label and its returned value belong together, and separate choosing the rows from building the view. Users and callers must notice nothing: same rows, labels, order and "index" result.

Today onCreateView builds two lists side by side. The field indexes holds the number that goes back to the caller, and the local names holds the text the ListView shows. There are three places that offer a choice: the "all symptoms" row, the loop over symptomList and the loop over myShowSymptomMap. Each of them makes one add call on indexes and another on names. Nothing but discipline keeps entry n of one list matched with entry n of the other.

That matching matters because onItemClick receives only a position and looks it up in indexes. If someone later adds a fourth kind of row, or a condition around only one of the two calls, the dialog still opens and still looks right. From that row on, though, a tap returns a neighbour's number. The code is correct as it stands. The weakness is that the pairing is never stated, and a slip would show up as a wrong filter rather than as an error.

The cure is to make the pair a thing of its own. I give the dialog a small private Choice class with an id and a name, and the field becomes a list of those. Offering a row is then one add call with both halves in it, so a row without its number can no longer be written by accident. onItemClick reads choices.get(position).id and puts it in the bundle under "index" as before.

The second half of the awkwardness is that onCreateView does two jobs. It inflates and wires the view, and in between it decides which symptoms are on offer, with two loops and their null checks. I move the first job into fillChoices, so onCreateView reads as inflate, fill, collect the names, attach the adapter. I keep both loops in one method instead of one method each, because together they are the whole rule for what the dialog offers and in what order.

The tempting shortcut is to hand the Choice objects straight to the ArrayAdapter and give them a toString that returns the name. I decide against that. The adapter holds strings now, and a test already reaches into list_selectsymptom from outside the dialog, so it probably looks at the adapter's items as text. Keeping ArrayAdapter<String> and copying the names out in a short loop costs three lines and leaves that surface alone. A LinkedHashMap from id to name would also pair the values, but it has no lookup by position, and a repeated id in symptomList would collapse into one row where it gives two today.

Take symptomList as 3 and 7, with symptomMap holding records only for 7, and one custom entry 101 whose first record is named "Itching". Under the present lines indexes ends up as 0, 7, 101, and names as the all-symptoms text, the dictionary name of 7, and "Itching". Tapping position 2 returns 101. Under the new lines choices holds three entries with those same ids and names in that order, the adapter gets the same three strings, and position 2 again returns 101.

The conditions have to move over exactly as they are. With symptomMap left null, the same symptomList offers both 3 and 7, because the check lets every id through in that case. A custom entry with a null or empty record list is skipped, which also protects the get(0) that reads its name. With symptomList and mySymptomContent both null, the only row is the one with id 0. I keep the id as an Integer, the type the list already held, so unboxing still happens only when the bundle is filled.

The view can be created more than once for the same dialog object, which is why indexes is cleared before it is filled. fillChoices therefore starts with choices.clear(), otherwise a second creation would list everything twice and the names collected from it would double as well. The names list stays local and new on each creation, so an earlier adapter never shares its contents with a later one. The public fields and ACTION stay as they are, and the history screen that sets those fields and compares that action needs no adjustment.

A test should open the dialog with one built-in symptom that has records, one that has none, and one custom symptom. It should check the texts in the list and then click each row and check the "index" that comes back, since the link between the two is the whole point. A case with a null symptomMap and a case with an empty custom record list would pin down the two conditions most easily lost in the move.

@@ -32,30 +32,16 @@
 	/** Built-in symptom ids that have records. */
 	public List<Integer> symptomList;
 
-	private final List<Integer> indexes = new ArrayList<Integer>();
+	/** The rows on offer, in list order. */
+	private final List<Choice> choices = new ArrayList<Choice>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_symptomselect, container, false);
 		List<String> names = new ArrayList<String>();
-		indexes.clear();
-		indexes.add(0);
-		names.add(getString(R.string.allsymptom));
-		if (symptomList != null) {
-			for (Integer id : symptomList) {
-				if (symptomMap == null || symptomMap.get(id) != null) {
-					indexes.add(id);
-					names.add(SymptomDictionary.names.get(id));
-				}
-			}
-		}
-		if (mySymptomContent != null && mySymptomContent.myShowSymptomMap != null) {
-			for (Map.Entry<Integer, List<SymptomRecord>> entry : mySymptomContent.myShowSymptomMap.entrySet()) {
-				if (entry.getValue() != null && entry.getValue().size() > 0) {
-					indexes.add(entry.getKey());
-					names.add(entry.getValue().get(0).symptomName);
-				}
-			}
+		fillChoices();
+		for (Choice choice : choices) {
+			names.add(choice.name);
 		}
 		ListView listView = (ListView) view.findViewById(R.id.list_selectsymptom);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_selectline, R.id.line_name, names));
@@ -64,10 +50,30 @@
 		return view;
 	}
 
+	/** Collects the rows: all symptoms, then the built-in ones, then the custom ones. */
+	private void fillChoices() {
+		choices.clear();
+		choices.add(new Choice(0, getString(R.string.allsymptom)));
+		if (symptomList != null) {
+			for (Integer id : symptomList) {
+				if (symptomMap == null || symptomMap.get(id) != null) {
+					choices.add(new Choice(id, SymptomDictionary.names.get(id)));
+				}
+			}
+		}
+		if (mySymptomContent != null && mySymptomContent.myShowSymptomMap != null) {
+			for (Map.Entry<Integer, List<SymptomRecord>> entry : mySymptomContent.myShowSymptomMap.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().size() > 0) {
+					choices.add(new Choice(entry.getKey(), entry.getValue().get(0).symptomName));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("index", indexes.get(position));
+		bundle.putInt("index", choices.get(position).id);
 		listener.OnActionTaken(bundle, ACTION);
 		dismiss();
 	}
@@ -78,4 +84,15 @@
 			dismiss();
 		}
 	}
+
+	/** One row: the name it shows and the id it sends back as "index". */
+	private static class Choice {
+		final Integer id;
+		final String name;
+
+		Choice(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
